Sprite-sheet animations can only be built with one fixed layout today: 512 by 512 frames, five per row, exactly 24 frames of 45 ms, always played once. Any other effect sheet, whether it has a different cell size, a different frame count, a different speed, or needs to loop, cannot be used without copying the slicing code. Callers should be able to give the sheet's frame size, columns, frame count, frame duration and whether it loops. The existing two-argument call must keep producing exactly the same smoke animation. Bad layout values should fail clearly.

The current getAnimation decodes the asset through getBitmapFromAssets and then cuts it up using numbers written directly into the method. The frame height and width are both local 512s, the grid is two nested loops bounded by 5, and the frame array is sized 24. A break stops the scan at 24. The duration 45 is passed straight to addFrame, and setOneShot(true) is fixed. Every layout decision sits inside the body, so a sheet with 256-pixel cells, or 16 frames, or one meant to loop, cannot go through this method at all.

I want a general version of the method with the layout as parameters: frameWidth, frameHeight, columns, frameCount, frameDuration and oneShot. The existing getAnimation(Activity, String) becomes a one-line delegation that passes the current values. The game screen's two calls with "BlueSmoke512.png" keep compiling and keep getting the same animation. The default values go into private constants next to the static fields, so the old numbers have names instead of appearing only as literals.

The code suggests one alternative: derive the column count from the decoded bitmap's width divided by the frame width. I reject it because it would quietly change the frame order for any sheet at least 3072 pixels wide. A 3072-wide sheet would be read six per row instead of five. Keeping columns explicit means the default path reads exactly the cells it reads today, whatever the sheet's real size. The row count also does not need to be a parameter. It follows from frameCount and columns, because frames are read row by row and reading stops at frameCount.

I also replace the nested loops and the break with a single loop over the frame index. Frame n sits at column n % columns and row n / columns. For the defaults this gives the same sequence as the old loops. Index 0 is column 0, row 0. Index 4 is column 4, row 0. Index 5 is column 0, row 1. Index 23 is column 3, row 4, which is where the old break fired. The last cell at row 4, column 4 is still never read. The old comment about the break leaving only the inner loop no longer applies, so the block comment is rewritten. It now describes the general grid and keeps the concrete fact for the default layout: the sheet must be at least 2560 by 2560 or createBitmap throws. Every cell read is still cut with createBitmap and then passed through createScaledBitmap at the same width and height, as before.

The general method checks its arguments before touching the asset. It throws IllegalArgumentException when frameWidth, frameHeight, columns or frameCount is zero or negative, or when frameDuration is negative. Without the check, columns of 0 would divide by zero inside the loop, and frameCount of 0 would quietly produce an empty animation. That empty result would look the same as the "asset missing" result, which is a different situation. A duration of 0 is allowed, since the platform accepts it. The delegating method always passes valid values, so it can never reach this exception.

Behaviour for a missing or undecodable asset stays as it is in both versions. The AnimationDrawable is created first, result is checked for null, and the empty animation with no frames is returned. The existing test, where getAnimation(activity, "missing.png") reports 0 frames, still holds. A sheet too small for the requested grid still makes createBitmap throw, just as today. I am not adding bounds handling there, because a silently truncated animation would hide a wrong layout.

Here is a worked example. Today, getAnimation(activity, "BlueSmoke512.png") on a 2560 by 2560 sheet gives 24 frames of 45 ms with oneShot true. After the change the same call goes through the defaults and gives the same 24 frames, same cells, same order, same 45 ms, and still plays once. A new call such as getAnimation(activity, "spark.png", 256, 256, 4, 10, 30, false) on a 1024 by 768 sheet reads cells by index. Frames 0 to 3 come from row 0, frames 4 to 7 from row 1, and frames 8 and 9 from row 2 at x 0 and 256. The result is 10 frames of 30 ms that loop. Under the present code that sheet could not be used: the 512 slicing would throw at the third cell of the first row, because it needs x 1024 to 1536 on a 1024-wide image.

Outside the method, besides the new constants, the file's header comment needs changing. Its sentence about getAnimation becomes false if it only describes the fixed grid, so it is extended to mention the caller-supplied layout. The javadoc on the old method now states the default layout it uses, and the new method gets its own parameter docs. Names that other code relies on stay as they are: the static fields, every getter and setter, getDrawable, and the save and load methods.

A test should pin several things. The two-argument call still yields 24 frames of 45 ms each and is one-shot. The new method with a missing asset returns zero frames. Passing oneShot false makes isOneShot false. Each invalid layout value throws IllegalArgumentException even when the asset path is bad, because validation comes first. Given a sheet of known size, a custom frameCount yields exactly that many frames, and getDuration on each frame equals frameDuration. Under a Robolectric-style setup like the existing Utils test, that can be checked with a small generated asset or through shadows, as that test already does for resources.

@@ -4,7 +4,9 @@
  * getters create an empty list or map on first use. The setters swap in a new object, so a caller
  * that kept the old reference still sees the old contents. saveUserInformation and
  * loadUserInformation must use the same file name and keys for a User to round-trip. getAnimation
- * decodes a sprite sheet through getBitmapFromAssets and slices it into frames.
+ * decodes a sprite sheet through getBitmapFromAssets and slices it into frames, either with the
+ * default 512-pixel grid or with a frame size, column count, frame count, frame duration and
+ * looping choice given by the caller.
  */
 package quasanex.com.quasanex;
 
@@ -39,6 +41,16 @@
     public static List<Heroes> heroesArrayList;
     public static List<Heroes> listOfAllHeroes;
     public static HashMap<Integer, String> mapOfImageHeroes;
+
+    /**
+     * Sprite sheet layout used by getAnimation(Activity, String): 512 by 512 cells, 5 per row,
+     * 24 frames shown for 45 ms each, played once.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 512;
+    private static final int DEFAULT_FRAME_HEIGHT = 512;
+    private static final int DEFAULT_FRAME_COLUMNS = 5;
+    private static final int DEFAULT_FRAME_COUNT = 24;
+    private static final int DEFAULT_FRAME_DURATION = 45;
 
     /**
      *Global lists initialize
@@ -150,10 +162,33 @@
 
     /**
      * Use for create animation image. The bitmap divided and write in Drawable object.
+     * Uses the default layout: 512 by 512 frames, 5 per row, 24 frames of 45 ms, played once.
      * @param path - path to file image
      * @return AnimationDrawable
      */
     public static AnimationDrawable getAnimation(Activity activity, String path) {
+        return getAnimation(activity, path, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT,
+                DEFAULT_FRAME_COLUMNS, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION, true);
+    }
+
+    /**
+     * Create animation image from a sprite sheet with any grid layout. Frames are read row by row,
+     * left to right, starting at the top left cell.
+     * @param path - path to file image
+     * @param frameWidth - width of one cell in pixels
+     * @param frameHeight - height of one cell in pixels
+     * @param columns - number of cells in one row of the sheet
+     * @param frameCount - number of frames to read
+     * @param frameDuration - how long each frame is shown, in milliseconds
+     * @param oneShot - true to play once and stop on the last frame, false to loop
+     * @return AnimationDrawable
+     */
+    public static AnimationDrawable getAnimation(Activity activity, String path, int frameWidth,
+            int frameHeight, int columns, int frameCount, int frameDuration, boolean oneShot) {
+
+        if (frameWidth <= 0 || frameHeight <= 0 || columns <= 0 || frameCount <= 0 || frameDuration < 0) {
+            throw new IllegalArgumentException("Invalid sprite sheet layout");
+        }
 
         // When the asset can't be opened, this empty animation with no frames is returned.
         AnimationDrawable animation = new AnimationDrawable();
@@ -161,30 +196,25 @@
         Bitmap result = getBitmapFromAssets(activity, path);
 
         if(result != null) {
-            // Each frame is a 512 by 512 cell in a grid of 5 columns and 5 rows, read row by row.
-            // Frames stop at 24, so the last cell (row 4, column 4) is never read. Column 4 starts
-            // at x 2048 and row 4 at y 2048, so the sheet must be at least 2560 by 2560 or
-            // createBitmap throws.
-            int height = 512;
-            int width = 512;
-
-            Bitmap[] frames = new Bitmap[24];
-            int count = 0;
-
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
-                    frames[count] = Bitmap.createBitmap(result, j * width, i * height, width, height);
-                    frames[count] = Bitmap.createScaledBitmap(frames[count], width, height, true);
-                    count++;
-                    // This break leaves only the inner loop; count reaches 24 at row 4, column 3,
-                    // which is also the last outer pass, so the scan ends here.
-                    if (count >= 24) break;
-                }
+            // Each frame is a frameWidth by frameHeight cell in a grid that is columns wide, read
+            // row by row from the top left; frame n sits at column n % columns and row
+            // n / columns. Cells past frameCount are never read. The sheet must cover every cell
+            // that is read or createBitmap throws; with the default layout the last frame (row 4,
+            // column 3) is read after column 4 of the earlier rows, so the sheet must be at least
+            // 2560 by 2560, and the last cell (row 4, column 4) is skipped.
+            Bitmap[] frames = new Bitmap[frameCount];
+
+            for (int count = 0; count < frameCount; count++) {
+                int column = count % columns;
+                int row = count / columns;
+                frames[count] = Bitmap.createBitmap(result, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+                frames[count] = Bitmap.createScaledBitmap(frames[count], frameWidth, frameHeight, true);
             }
-            // Plays once and stops on the last frame; 24 frames of 45 ms each last about 1080 ms.
-            animation.setOneShot(true);
-            for (int i = 0; i < 24; i++)
-                animation.addFrame(new BitmapDrawable(activity.getResources(), frames[i]), 45);
+            // With oneShot the animation plays once and stops on the last frame, otherwise it
+            // loops; the default 24 frames of 45 ms each last about 1080 ms per pass.
+            animation.setOneShot(oneShot);
+            for (int i = 0; i < frameCount; i++)
+                animation.addFrame(new BitmapDrawable(activity.getResources(), frames[i]), frameDuration);
         }
         return animation;
     }
